Code in this module that plans a delivery usually knows when a window opens and when it closes, but the factory only accepts an opening time plus a length. Each caller has to work out the length itself, for both the delivery window and the courier pickup window, and a reversed window turns silently into a negative length.

Let module code create details for a delivery that has not started yet from window start and end times. Reject windows that end before they start, and a courier pickup end without a start. Existing ways of creating details must behave as they do now.

The builder chain describes each window with two values. The delivery window is `deliver_at` together with `delivery_window_duration`, and the courier pickup window is `courier_pickup_at` together with `courier_pickup_window_duration`. No closing time goes into either pair, so a caller who knows that a delivery runs from noon to half past twelve must subtract the two times before calling the factory. The subtraction is small, but it is needed twice and it is easy to get wrong.

There are two likely mistakes. The first is swapping the arguments of `Duration.between`, which yields a negative `Duration`. The builder chain passes `deliveryWindowDuration` straight to `toDurationString()` and performs no check of its own, so whether the mistake is caught depends on that extension. The second is subtracting local clock times when the two `OffsetDateTime` values have different offsets. Both mistakes are best prevented in one place, next to the code that fills these fields.

I want a function that takes the two ends of each window and then goes through `createFulfillmentDeliveryDetails` as usual. I make it an extension on `FulfillmentDeliveryDetailsFactory` rather than a member of the implementation class. The implementation is bound to that interface for injection, so code that receives the factory holds the interface type, and a member that exists only on the implementation would be out of its reach. An extension also leaves the interface itself alone, so any other implementation, such as a test fake, keeps compiling. I keep the function `internal`, because widening what the SDK exposes is a separate decision.

Another option is to give the existing method extra parameters for the closing times. That would allow a call to supply both a length and an end that contradict each other, and I would have to choose which one wins. A separate function, `createPendingDeliveryDetails`, avoids the conflict because it accepts no window length at all. The existing method keeps its parameters and its conversions, and only gains comments about how the windows are stored.

The new function is meant for deliveries that have not started, so it has no parameters for completion, progress, rejection, readiness, delivery or cancellation. It passes null for those six timestamps and for `cancelReason`. Only the recipient, the schedule type and the two ends of the delivery window have to be supplied; everything else defaults to null. A caller who needs one of the progress timestamps, or who has no closing time for the delivery, still has the full method. The forwarding call names each argument, because several neighbouring parameters share the type `OffsetDateTime?` and a positional slip would compile. The interface probably uses the same parameter names as its override; the compiler will confirm that.

Take a delivery from 2024-05-01T12:00Z to 2024-05-01T12:30Z. At present the caller passes the first time as `deliverAt` and has to supply a `Duration` of 30 minutes. With the new function the caller passes both times, and `windowLength` returns the same 30 minutes, so the builder receives identical values. If the ends are swapped, a caller's own `Duration.between` gives minus 30 minutes, and that value is handed on to the factory. The new function throws an `IllegalArgumentException` that contains both times, before the factory is called.

Offsets need no special handling. A window from 2024-05-01T12:00-05:00 to 2024-05-01T17:30Z also lasts 30 minutes, because `isBefore` and `Duration.between` both work on instants for `OffsetDateTime`. Two equal ends give a length of zero. I accept that case, since an exact delivery time is a reasonable thing to express and the window is not reversed.

The courier pickup window is optional, so its ends can be missing separately. Without an end, `windowLength` returns null, and a known pickup time is still passed on without a length. An end without a start is rejected, because the length could not be computed and returning null would silently discard something the caller supplied. The delivery window cannot reach that branch, as both of its ends are non-null parameters.

Tests should compare a model from the new function with one from `createFulfillmentDeliveryDetails` given the same start and an explicit 30-minute length. The same comparison is worth making for the courier window and for ends with different offsets. Further cases should pin down the zero-length window, a pickup start without an end, and the exceptions for a reversed delivery window, a reversed pickup window and a pickup end without a start. I also want the comments beside both window fields to state that only a start and a length are stored, since that is the reason the conversion exists.

@@ -1,7 +1,8 @@
 /*
  * Implements the delivery-details factory by filling a fresh proto builder from SDK values and
  * wrapping the built proto in FulfillmentDeliveryDetailsAdapter. Every model created here
- * therefore gets the adapter's lazy parsing and proto-based equality.
+ * therefore gets the adapter's lazy parsing and proto-based equality. An extension on the factory
+ * covers deliveries whose windows are known by their start and end times.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Anvil binds this class as the FulfillmentDeliveryDetailsFactory for LoggedInScope, and the
- * injected no-argument constructor means it needs no dependencies.
+ * injected no-argument constructor means it needs no dependencies. Code that knows when a window
+ * ends, rather than how long it is, can use [createPendingDeliveryDetails].
  */
 @ContributesBinding(LoggedInScope::class)
 internal class FulfillmentDeliveryDetailsFactoryImpl @Inject constructor() :
@@ -52,6 +54,7 @@
             .deliver_at(deliverAt?.toRfc3339String())
             .prep_time_duration(prepTimeDuration.toDurationString())
             .note(note)
+            // The window opens at deliver_at; only its length is stored, not its end.
             .delivery_window_duration(deliveryWindowDuration.toDurationString())
             .completed_at(completedAt?.toRfc3339String())
             .in_progress_at(inProgressAt?.toRfc3339String())
@@ -61,6 +64,7 @@
             .canceled_at(canceledAt?.toRfc3339String())
             .cancel_reason(cancelReason)
             .courier_pickup_at(courierPickupTime.toRfc3339String())
+            // Likewise a length, counted from courier_pickup_at.
             .courier_pickup_window_duration(courierPickupWindow.toDurationString())
             .courier_support_phone_number(supportPhoneNumber)
             .courier_provider_name(deliveryPartner)
@@ -78,3 +82,53 @@
     override fun createFromProto(proto: OrderFulfillmentDeliveryDetails) =
         FulfillmentDeliveryDetailsAdapter(proto)
 }
+
+/**
+ * Creates details for a delivery that has not started yet, taking the start and end of each window
+ * instead of a start and a length. All progress and cancellation values are left unset.
+ *
+ * @throws IllegalArgumentException if a window ends before it starts, or if [courierPickupUntil]
+ * is given without [courierPickupFrom].
+ */
+internal fun FulfillmentDeliveryDetailsFactory.createPendingDeliveryDetails(
+    recipient: FulfillmentRecipient?,
+    scheduleType: FulfillmentDeliveryDetails.ScheduleType,
+    deliverFrom: OffsetDateTime,
+    deliverUntil: OffsetDateTime,
+    placedAt: OffsetDateTime? = null,
+    prepTimeDuration: Duration? = null,
+    note: String? = null,
+    courierPickupFrom: OffsetDateTime? = null,
+    courierPickupUntil: OffsetDateTime? = null,
+    supportPhoneNumber: String? = null,
+    deliveryPartner: String? = null,
+    externalDeliveryId: String? = null
+): FulfillmentDeliveryDetails = createFulfillmentDeliveryDetails(
+    recipient = recipient,
+    scheduleType = scheduleType,
+    placedAt = placedAt,
+    deliverAt = deliverFrom,
+    prepTimeDuration = prepTimeDuration,
+    note = note,
+    deliveryWindowDuration = windowLength(deliverFrom, deliverUntil),
+    completedAt = null,
+    inProgressAt = null,
+    rejectedAt = null,
+    readyAt = null,
+    deliveredAt = null,
+    canceledAt = null,
+    cancelReason = null,
+    courierPickupTime = courierPickupFrom,
+    courierPickupWindow = windowLength(courierPickupFrom, courierPickupUntil),
+    supportPhoneNumber = supportPhoneNumber,
+    deliveryPartner = deliveryPartner,
+    externalDeliveryId = externalDeliveryId
+)
+
+/** Returns the time from [start] to [end], or null for a window without an end. */
+private fun windowLength(start: OffsetDateTime?, end: OffsetDateTime?): Duration? {
+    if (end == null) return null
+    requireNotNull(start) { "Window end $end has no start" }
+    require(!end.isBefore(start)) { "Window end $end is before its start $start" }
+    return Duration.between(start, end)
+}
